When a saved area download starts and its tile storage fails to open, the download ends at once, even if the cause would be gone a moment later. The user then has to start it again by hand.

A failed opening should be tried again before the download gives up, with three attempts in all by default. Code that starts a download should be able to choose a different number. Every attempt must begin with empty progress, each retry should leave a warning in the log, and the download should still go idle when the last attempt fails.

At present `run` resets the error counters, reloads the saved area, builds a `TileRegion` with its `TileBitmask`, stores it in `owner.progress` and calls `openStorage` once. The error callback of that single subscription goes straight to `owner.onStorageError`, which logs "Failed to open saved area tile storage" and sets the state to `DownloadState.IDLE`. Nothing stands between the first failure and the end of the download, so a short-lived failure counts as much as a permanent one.

The natural home for a retry is `TileStartCoroutine` itself, because it owns both the region and the subscription. I could put the retry into `onStorageError`, but that function is public and its meaning is that the download ends. Changing it would surprise any other code that calls it. I therefore leave its body alone and decide one step earlier, in the error callback, whether to call it at all.

Another option is to subscribe a second time to the object that `openStorage` returned. That only works if the object repeats its work for every subscriber, which these lines do not establish. It would also reuse the region that was handed to the failed attempt. That region has the bitmask as its listener, so an opening that fails halfway may already have marked tiles. Counting on top of that would probably give wrong progress. Calling `openStorage` afresh with a newly built region avoids both doubts.

This means that the construction of the region has to be separate from `run`. The same statements move into a private function that returns the region, still with the layer's `minZoom` or 0 as the lower zoom and `owner.quameRix.minZoom` as the upper one. The bitmask size is still `totalTiles / 8 + 1`, so a region of 21 tiles gets 3 bytes on every attempt, all zero. The counter resets and the reload of the area remain in `run` and happen once per start, since a failed opening does not make them stale.

Take an opening that fails once and would then succeed. Today the first error logs the warning and sets `IDLE`, and the second opening never happens. With a limit of 3, attempt 1 satisfies `1 < 3`, so a retry warning is logged and attempt 2 opens the storage with an empty region. If all three openings fail, there are two retry warnings, for attempts 1 and 2. Then `3 < 3` is false, and `onStorageError` logs its present message and sets `IDLE` exactly once.

The limit becomes a defaulted parameter on both the class constructor and `tileStartCoroutine`, so a call that passes only the downloader still compiles and gets three attempts. A caller that wants today's behaviour passes 1. Zero or a negative number also leads to one attempt, because the first opening happens before any comparison. I state this in the KDoc rather than reject such values, as the outcome is harmless.

A late error needs some care. If another start has replaced `owner.progress` by the time the error arrives, a retry from the older start would overwrite the newer region. The retry therefore requires that `owner.progress` is still the same instance that this attempt created. If it is not, the error goes to `onStorageError`, which is what happens to every error today. A stop that arrives while the storage is opening is a different case: the region is probably still in place then, so a retry could follow. A successful opening after a stop already carries the same risk today, but how `stop` treats a pending opening still has to be checked.

The attempts follow each other without a pause. The error arrives in a plain callback, not in a suspending function, so waiting there would mean blocking the thread or bringing in a timer. An immediate second try helps only with brief failures, and I accept that limit for a small feature. Because the number of attempts is bounded, the nested calls stay shallow even if the error is delivered synchronously. Code that keeps a reference to `owner.progress` across a retry would hold the old region, so observers of that property deserve a quick check as well.

A test should use a storage that fails a chosen number of times. With one failure it should see two calls to `openStorage` with two different region instances, and no move to `IDLE` from the error path. With three failures it should see exactly three calls and a single `IDLE`. With a limit of 1, one failure must end the download immediately. A last case should replace `owner.progress` before the error is delivered and confirm that no further opening takes place.

@@ -10,25 +10,55 @@
 import app.storage.OfflineRegion
 import com.google.android.gms.maps.model.LatLngBounds
 
-/** Prepares a saved area tile download: resets the counters and builds the progress region. */
-class TileStartCoroutine(private val owner: QuameRixDownloader)  {
+/** How often a download start tries to open the tile storage, unless the caller chooses otherwise. */
+private const val STORAGE_OPEN_ATTEMPTS = 3
+
+/**
+ * Prepares a saved area tile download: resets the counters, builds the progress region and opens the tile storage.
+ * A failed opening is tried again until [openAttempts] attempts were made; there is always at least one.
+ */
+class TileStartCoroutine(
+    private val owner: QuameRixDownloader,
+    private val openAttempts: Int = STORAGE_OPEN_ATTEMPTS
+) {
     suspend fun run() {
         owner.errorCount.set(0)
         owner.consecutiveErrors.set(0)
         owner.retryPending.set(false)
         // Reload the saved area, keeping the current one if none is found.
         owner.quameRix = owner.quameRixRepository.getValue(owner.quameRix.id) ?: owner.quameRix
+        openStorage(1)
+    }
+
+    /** Builds the saved area's progress region with no tile marked yet. */
+    private fun newProgress(): TileRegion {
         val set = TileRegion(owner.quameRix.bounds,  owner.tileLayer?.minZoom ?: 0, owner.quameRix.minZoom)
         val bitmask = TileBitmask()
         bitmask.region = set
         bitmask.bits = ByteArray(set.totalTiles / 8 + 1)
         set.listener = bitmask
-        owner.progress = set
+        return set
+    }
 
-        owner.quavaTec?.openStorage(AccessMode.READ_AND_WRITE, owner.progress!!)?.let {
+    /** Tries again while attempts are left and no newer start has replaced [region]; else the download ends. */
+    private fun onOpenFailed(error: Throwable, region: TileRegion, attempt: Int) {
+        if (attempt < openAttempts && owner.progress === region) {
+            owner.onStorageRetry(error, attempt, openAttempts)
+            openStorage(attempt + 1)
+        } else {
+            owner.onStorageError(error)
+        }
+    }
+
+    /** Opens the storage with a new progress region, as a failed attempt may have marked tiles in the last one. */
+    private fun openStorage(attempt: Int) {
+        val region = newProgress()
+        owner.progress = region
+
+        owner.quavaTec?.openStorage(AccessMode.READ_AND_WRITE, region)?.let {
             it.subscribe(
                 { },
-                { owner.onStorageError(it) }
+                { error -> onOpenFailed(error, region, attempt) }
             )
         }
     }
@@ -36,8 +66,14 @@
 }
 
 // Calls the download code makes (written for this version; they compile with this file).
-/** Opens the area's tile storage for writing; the storage's new counts then start (or end) the download. */
-internal suspend fun tileStartCoroutine(downloader: QuameRixDownloader) = TileStartCoroutine(downloader).run()
+/**
+ * Opens the area's tile storage for writing, in up to [openAttempts] attempts;
+ * the storage's new counts then start (or end) the download.
+ */
+internal suspend fun tileStartCoroutine(
+    downloader: QuameRixDownloader,
+    openAttempts: Int = STORAGE_OPEN_ATTEMPTS
+) = TileStartCoroutine(downloader, openAttempts).run()
 
 /** Stores the download's tile counts and progress in the saved area. */
 internal suspend fun QuameRixDownloader.tileWaitCoroutine(stats: TileStats, progress: QuameRixDownloadProgress) =
@@ -46,7 +82,12 @@
 /** Downloads the area's tiles (the download service's work). */
 suspend fun QuameRixDownloader.runCoroutine() = QuameRixDownloadCoroutine(this)()
 
-/** The tile storage could not be opened: the download ends. */
+/** An attempt to open the tile storage failed, and another one follows. */
+internal fun QuameRixDownloader.onStorageRetry(error: Throwable, attempt: Int, attempts: Int) {
+    Log2.logger.warn(error, "Opening saved area tile storage failed (attempt $attempt of $attempts), trying again")
+}
+
+/** The tile storage could not be opened and no attempt is left: the download ends. */
 fun QuameRixDownloader.onStorageError(error: Throwable) {
     Log2.logger.warn(error, "Failed to open saved area tile storage")
     setState(DownloadState.IDLE)
